When the user picks a background in the matting dialog, the caller receives only the label that was on screen. That label is a translated string, so a caller must compare it with string resources to learn whether material, color, upload or transparency was chosen, and two options translated alike cannot be told apart. Let a caller also learn which of the four options was tapped, independent of language and wording. Callers that register for the label today must keep working unchanged, and the four entries must keep their icons, texts and order.

The dialog builds four CanvasOperationBean items in mattingBgDialog, each from a mipmap icon and a getString result. When one is clicked, onClick runs the inherited handling and then, for MENU_MATTING_BG_SETTING, calls mattingBgClick with selectedItem. That function passes the string to mMattingBgClick and does nothing else. The bean also arrives in onClick, but apart from the super call nobody uses it, so the knowledge of which option was tapped is lost there.

The cause is that the four options have no identity in the code. They exist only as four consecutive add calls, and the one thing distinguishing them for a caller is display text. A caller that wants to open a color picker for one entry and a file chooser for another has to resolve the same string resources again and compare. That works only while both sides use the same resource in the same language, and it fails if a translator gives two entries the same text.

I want the options to be a named set, so I introduce a nested enum, MattingBgOption, with MATERIAL, COLOR, UPLOAD and TRANSPARENCY, each carrying its icon and title resource. mattingBgDialog then loops over the values instead of repeating the same construction four times. The enum's declaration order is the order of the present add calls, and each value pairs the same two resources, so the list looks the same. Nesting it in the fragment avoids claiming another name at package level.

For the way back from a click to an option I considered comparing selectedItem with getString of each title. That would only move the fragile comparison into this class, and it would still confuse two equal translations. It would also call getString after super.onClick, which probably dismisses the dialog, and getString needs an attached context. Remembering each bean together with its option when the list is built avoids both problems, because onClick already receives the bean.

I keep those pairs in a small list and search it with ==, rather than using the bean as a hash key. I do not want to depend on how CanvasOperationBean defines hashCode or on whether one of its fields changes while it is displayed. With four entries a linear search costs nothing worth mentioning. I also do not clear the list when mattingBgDialog runs again: whether the inherited initData resets canvasOperationBeans still has to be checked, and if it does not, older beans stay clickable and must still resolve.

The existing contract has to survive. AiCropEditActivity registers a lambda through setMattingBgOperationClick, so that function keeps its signature and its callback still receives selectedItem. The new information goes through a second setter, setMattingBgOptionClick. Changing the first callback's parameter type would break that caller for no benefit. If both callbacks are registered, both run on the same click, the string one first, so a caller can move from one to the other at its own pace.

Take a device language in which matting_bg_color and matting_bg_material both read "Fond". Tapping the color entry today calls mMattingBgClick with "Fond", and tapping the material entry calls it with exactly the same value. With the change the string callback still gets "Fond" in both cases, while the option callback gets COLOR for the first tap and MATERIAL for the second. In a language where the color label is "Farbe", the string callback gets "Farbe" and the option callback gets COLOR again.

There is one case where the two callbacks differ. The inherited initData may add items of its own before these four, and a click on such an item still sends its string to the first callback, as it does now. It has no matching pair, so the option callback stays silent instead of reporting a wrong option. Passing null to either setter clears only that callback. The comment on setMattingBgOperationClick says that clicks then reach only the superclass handling, which is no longer true when the other callback is set, so it has to be reworded, and so does the file header, which speaks of a single callback.

A test should open the dialog for the matting menu type with both callbacks registered, tap each of the four entries, and check that the options arrive as MATERIAL, COLOR, UPLOAD and TRANSPARENCY, with the matching label each time. A second case should clear the string callback and confirm that the option still arrives. The present tests tap positions 0 and 1 in rv_canvas_operation, so they depend on the order that the enum now defines, and a comment on the enum should say that its order is the display order.

@@ -1,9 +1,9 @@
 /*
  * Defines the two type codes that SavePictureDialogFragment reads to pick its layout. Also defines
  * a canvas operation dialog that, for the matting background menu type, lists four background
- * options and passes the clicked item's string to a registered callback. The inherited initData
- * and onClick run first, then the menu-type branch. Any other menu type adds nothing and calls
- * nothing back.
+ * options, passing the clicked item's string to one registered callback and the option behind it to
+ * another. The inherited initData and onClick run first, then the menu-type branch. Any other menu
+ * type adds nothing and calls nothing back.
  */
 package com.jalvetec.business.ui.aicrop
 
@@ -19,7 +19,19 @@
 internal const val TYPE_AI_CORP = 1001
 
 class MattingBgOperationDialogFragment : CanvasOperationDialogFragment() {
+    /**
+     * The background options, declared in the order in which the dialog lists them.
+     */
+    enum class MattingBgOption(internal val iconRes: Int, internal val titleRes: Int) {
+        MATERIAL(R.mipmap.ic_material_type_background, R.string.matting_bg_material),
+        COLOR(R.mipmap.ic_operator_color_select, R.string.matting_bg_color),
+        UPLOAD(R.mipmap.ic_operator_upload, R.string.matting_bg_upload),
+        TRANSPARENCY(R.mipmap.ic_canvas_operation_transparency, R.string.matting_bg_transparency)
+    }
+
     private var mMattingBgClick: ((String) -> Unit)? = null
+    private var mMattingBgOptionClick: ((MattingBgOption) -> Unit)? = null
+    private val mMattingBgOptions = mutableListOf<Pair<CanvasOperationBean, MattingBgOption>>()
 
     override fun initData() {
         super.initData()
@@ -35,7 +47,7 @@
         super.onClick(selectedItem, bean)
         when (mMenuType) {
             MenuType.MENU_MATTING_BG_SETTING -> {
-                mattingBgClick(selectedItem)
+                mattingBgClick(selectedItem, bean)
             }
             else -> {}
         }
@@ -46,34 +58,29 @@
      * inherited initData already added.
      */
     private fun mattingBgDialog() {
-        canvasOperationBeans.add(
-            CanvasOperationBean(
-                R.mipmap.ic_material_type_background, getString(R.string.matting_bg_material)
-            )
-        )
-        canvasOperationBeans.add(
-            CanvasOperationBean(
-                R.mipmap.ic_operator_color_select, getString(R.string.matting_bg_color)
-            )
-        )
-        canvasOperationBeans.add(
-            CanvasOperationBean(
-                R.mipmap.ic_operator_upload, getString(R.string.matting_bg_upload)
-            )
-        )
-        canvasOperationBeans.add(
-            CanvasOperationBean(
-                R.mipmap.ic_canvas_operation_transparency, getString(R.string.matting_bg_transparency)
-            )
-        )
+        for (option in MattingBgOption.values()) {
+            val bean = CanvasOperationBean(option.iconRes, getString(option.titleRes))
+            canvasOperationBeans.add(bean)
+            mMattingBgOptions.add(bean to option)
+        }
     }
 
-    private fun mattingBgClick(selectedItem: String) {
+    private fun mattingBgClick(selectedItem: String, bean: CanvasOperationBean) {
         mMattingBgClick?.invoke(selectedItem)
+        val option = mMattingBgOptions.firstOrNull { it.first == bean }?.second ?: return
+        mMattingBgOptionClick?.invoke(option)
     }
 
     /**
-     * Passing null clears the callback, after which clicks reach only the superclass handling.
+     * Reports which option was clicked, whatever the display language. Runs after the string
+     * callback and skips items that the inherited initData added. Passing null clears it.
+     */
+    fun setMattingBgOptionClick(onClick: ((MattingBgOption) -> Unit)?) {
+        mMattingBgOptionClick = onClick
+    }
+
+    /**
+     * Passing null clears this callback only; the option callback, if set, still runs.
      */
     fun setMattingBgOperationClick(onClick: ((String) -> Unit)?) {
         mMattingBgClick = onClick
